Sessions whose expiry has passed can be counted, but nothing here clears them out. A maintenance job has to load every session, compare expiry times itself and delete them one at a time, and may easily use a different cut-off from the count. We want a single operation that removes all expired sessions and says how many went, using the same cut-off as the expired count. One failed removal must not stop the rest, and sessions renewed in the meantime or still active must survive. It must remove nothing while session updates are frozen. Existing counts stay the same.

The class already knows what an expired session is. In countNbrSession, asking for expired sessions only picks the condition ses_expire < ?, and the value bound to it is the current time in milliseconds divided by 1000. That knowledge is only good for producing a number, though. Someone who learns that there are expired sessions has no matching operation to remove them, and must rebuild the comparison outside, including the detail that the column holds whole seconds.

Rebuilding it outside is where mistakes creep in. Comparing ses_expire with raw milliseconds would make practically every session look expired, and using <= instead of < would shift the boundary by one second. So I want the removal to live beside the count and to share both halves of the rule: the condition text and the clock reading. The condition becomes the constant WHERE_EXPIRED and the clock reading becomes currentSeconds, and countNbrSession uses both.

The obvious way to do it would be one bulk DELETE on the sessions table with that condition. I reject it because removing a session is more than removing its row. The comment beside delete already speaks of WORKING relations and of objects being unlocked in a particular order, and a bulk statement would bypass all of that. H2Session and MySQLSession also override delete with steps of their own, so a bulk statement would skip those too.

The new deleteExpired therefore lists the expired ids and then calls delete for each session. Because that is an ordinary virtual call, each database variant keeps its own handling. The price is several statements per session rather than one in total. For a periodic cleanup that seems acceptable to me, and correctness of the locks matters more than saving round trips.

I collect only the ids, into a list, and close the result set and the statement before the first removal. Removing a session ends a transaction on the same connection, and depending on the driver and its cursor holdability, ending a transaction can close a cursor that is still open. Finishing the read first avoids depending on that. The ids are ordered by ses_id so that a run always proceeds in the same sequence, which makes the log easier to follow.

Time passes between the listing and the removal of a given session, and the user may come back during it. So each id is read again through find just before it is removed, and the session is skipped if its expiry is now at or beyond the limit taken at the start. This does not close the window entirely, since a renewal could still land between that second read and the delete, but it shrinks it from the length of the whole run to a moment. Closing it fully would mean changing what delete itself requires of the row, and every existing caller of delete would feel that.

The second filter is isActive. Objects held by a session are probably released only when the session is inactive, so deleting one that still reports itself active could leave objects tied to a session that no longer exists. I prefer to leave such a session for a later run. I expect isActive to follow the expiry time, in which case this filter hardly ever matters, but its definition in DBSession still has to be checked.

Freezing needs particular care. While _bFreeze is true, update writes nothing and still reports success. A session that is renewed during that period therefore keeps its old ses_expire in the database, and a cleanup working from the stored value would throw out people who are still working. Reading the row again does not help, because the stored value is itself stale. So deleteExpired returns 0 straight away while frozen, and the comment on the field says so.

Here is a concrete case. Suppose the clock reads 1700000000500 ms, so the limit is 1700000000, and three sessions of known users are stored with expiries 1699999999, 1700000000 and 1700000600. Today countNbrSession(true, false) gives 1 and countNbrSession(false, true) gives 2, and the table stays as it is. With deleteExpired called at that moment, only the first session matches ses_expire < 1700000000. If it is inactive and its removal succeeds, the method returns 1, and counting again within the same second gives 0 expired and 2 unexpired. The session sitting exactly on 1700000000 survives, as it should, since the count does not call it expired either.

Now suppose the first session is renewed to 1700003600 after the listing but before its turn comes. Its id is in the list, but find returns the new expiry, 1700003600 is not below 1700000000, and the session is skipped. The method returns 0. A cleanup that trusted the listing alone would have removed a session its owner had just renewed.

Errors follow the habit of the class, which logs and returns a value instead of throwing. If the listing fails, nothing has been removed and the result is -1, which keeps it distinct from a clean run that found nothing. If a single removal fails, delete logs it and returns false, so the session is not counted and the loop goes on. Each session goes through its own call to delete, so one failure does not undo the sessions already removed. A single transaction around everything would give the opposite result: one stubborn session could block the cleanup every time.

A session that find cannot read back is also skipped. That covers a row another caller has just deleted, which is harmless. It probably also covers a session whose user row has gone, if find needs the user to build its result. Such a session would still be counted as expired, so the count after a run need not be zero. I state in the comment that these are left alone.

For countNbrSession itself nothing should change. The constant holds the same text the method assigns today, and currentSeconds performs the same division of the same Date value, bound at the same point and only when the query has a parameter. The unexpired branch keeps its own >= condition, since only that method uses it. The operation is a public method on this class, as countNbrSession is, so no existing caller has to change anything.

A test should pin down the boundary with expiries one second below, equal to and above the limit, and check both the returned number and the sessions left over. It should check that a frozen instance returns 0 and leaves an expired row in place, and that unfreezing lets the next call remove it. A subclass whose delete refuses one particular id is a good way to show that the others still go and that the refused one is not counted. Finally, an expired session holding a locked object should leave that object free afterwards, which shows that the full removal path is used.

@@ -4,8 +4,9 @@
  * initStatement, binds its parameters and runs it, then closes the result set and the statement in
  * finally blocks that ignore close errors. Errors are logged and turned into null, false, an empty
  * collection or -1 rather than thrown. create may save an unsaved user first, then reads the new
- * row back through find. delete runs deleteInTransaction inside a factory transaction, and freeze
- * makes update a no-op.
+ * row back through find. delete runs deleteInTransaction inside a factory transaction, and
+ * deleteExpired calls delete for each session whose expiry has passed. freeze makes update and
+ * deleteExpired no-ops.
  */
 package com.ralrolin.cecilia.db.dao.sql.def;
 
@@ -20,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -41,6 +44,12 @@
 	 * Supplies the user DAO, statement setup and transaction control.
 	 */
 	protected DefaultFactory _factory = null;
+
+	/**
+	 * Selects expired sessions; its parameter is the current time as given by currentSeconds.
+	 * Shared so that counting and removing agree on which sessions are expired.
+	 */
+	private static final String WHERE_EXPIRED = " WHERE ses_expire < ?";
 
 	public DefaultSession(Connection connect, DefaultFactory factory) {
 		this._connect = connect;
@@ -138,6 +147,80 @@
     }
 
 	/**
+	 * Removes the sessions that countNbrSession(true, false) counts as expired and returns how many
+	 * were removed. Each one goes through its own call to delete, so subclass handling applies and
+	 * a failure on one neither stops nor undoes the others. A session is left alone when find
+	 * cannot read it back, when it was renewed in the meantime or when it still reports itself
+	 * active. Returns 0 while frozen, and -1 if the expired sessions could not be listed.
+	 */
+	public int deleteExpired() {
+		// Renewals are not stored while frozen, so ses_expire may be out of date and would
+		// condemn sessions that are still in use.
+		if (_bFreeze)
+			return 0;
+
+		long limit = currentSeconds();
+		// The ids are collected first so that no result set is open when delete ends its
+		// transaction on the same connection.
+		List<Long> expired = new ArrayList<Long>();
+		try {
+			PreparedStatement prepare = _connect.prepareStatement("SELECT ses_id FROM " + SQLTable.SESSIONS
+					+ WHERE_EXPIRED + " ORDER BY ses_id");
+			_factory.initStatement(prepare);
+			try {
+				prepare.setLong(1, limit);
+				ResultSet resultSet = prepare.executeQuery();
+				try {
+					while (resultSet.next()) {
+						expired.add(resultSet.getLong(1));
+					}
+				} finally {
+					try {
+						resultSet.close();
+					} catch (Exception _ex) {
+					}
+				}
+			} finally {
+				try {
+					prepare.close();
+				} catch (Exception _ex) {
+				}
+			}
+		} catch (SQLException exc) {
+			this.logSQLException(exc, "DefaultSession::deleteExpired()");
+			return -1;
+		} catch (Exception exc) {
+			this.logException(exc, "DefaultSession::deleteExpired()");
+			return -1;
+		}
+
+		int nbrDeleted = 0;
+		for (long id : expired) {
+			// Read again just before removal: the session may have been renewed since the listing.
+			DBSession session = find(id);
+			if (session == null || session.getExpire() >= limit) {
+				continue;
+			}
+			// Deleting an active session would not release the objects it holds.
+			if (session.isActive()) {
+				continue;
+			}
+			if (delete(session)) {
+				nbrDeleted++;
+			}
+		}
+		return nbrDeleted;
+	}
+
+	/**
+	 * Current time in the unit of ses_expire. Milliseconds are divided by 1000 to get whole
+	 * seconds, e.g. 1700000000500 ms becomes 1700000000.
+	 */
+	private long currentSeconds() {
+		return new Date().getTime() / 1000;
+	}
+
+	/**
 	 * The WORKING relations must be deleted before objects are unlocked: the subquery finds
 	 * folders through obj_ses_id, which the unlock step sets to NULL, so the reverse order would
 	 * match nothing. Runs on the shared connection and relies on the caller's transaction.
@@ -203,7 +286,8 @@
 	}
 
 	/**
-	 * While true, update writes nothing and still reports success.
+	 * While true, update writes nothing and still reports success, and deleteExpired removes
+	 * nothing because the stored expiry times may be out of date.
 	 */
 	boolean _bFreeze = false;
 
@@ -394,7 +478,7 @@
 			String whereClause = "";
 
 			if (expireSession && (! notExpireSession)) {
-				whereClause = " WHERE ses_expire < ?";
+				whereClause = WHERE_EXPIRED;
 			} else if ((!expireSession) && notExpireSession) {
 				whereClause = " WHERE ses_expire >= ?";
 			}
@@ -407,11 +491,7 @@
 
 				// Only bind the date when the query has a parameter
 				if (whereClause.length() > 0) {
-					Date currentDate = new Date();
-					// Milliseconds are divided by 1000 to match ses_expire in whole seconds, e.g.
-					// 1700000000500 ms becomes 1700000000.
-					long expire = currentDate.getTime() / 1000;
-					prepare.setLong(1, expire);
+					prepare.setLong(1, currentSeconds());
 				}
 
 				ResultSet resultSet = prepare.executeQuery();
